Full-screen video does not work in our web views. The chrome client hands the full-screen request to the WebChromeClient superclass, whose implementation does nothing. The view the page passes over is never shown, and the callback that tells the page full screen has ended is never called. Pressing a video's full-screen button therefore has no visible effect, and the page may stay in a half-entered state. The file's header comment claims this case keeps working default handling. Full-screen requests should show the video over the window, and ending full screen should restore the web view and tell the page.

Every override in this client currently forwards to the WebChromeClient superclass and returns whatever it returns. The header comment presents that as a feature: dialogs, window requests, console messages, geolocation prompts and full-screen video all keep the platform's default handling. For most of these callbacks that is true, because the WebView has a usable fallback when the client declines. The JavaScript dialog handlers return false, and the WebView then shows its own dialog. onConsoleMessage returns false, and the WebView logs the message itself.

Full-screen video works differently. The platform contract puts showing the full-screen view entirely on the host. onShowCustomView receives a View that the WebView has built for the video, plus a CustomViewCallback that the host must call when that view goes away. The superclass implementation is empty. With the current pass-through, the view is dropped and nothing appears on screen. The callback is also never invoked, so the page side probably believes it has entered full screen and waits for an exit that never comes. The header's promise of default handling is therefore false for this one case, and the practical result is a full-screen button that does nothing.

The fix has to live in onShowCustomView and onHideCustomView, which sit next to each other. It also needs some state that survives between the two calls. I need the view I attached, so I can detach it. I need the callback, so I can release it once. I need the owning web view's visibility from before it was hidden, so I can restore it exactly instead of assuming it was VISIBLE. These become three private fields next to the existing final view field. They are private, so nothing outside the class can come to depend on them.

The code itself offers two places to put the full-screen view. One is inside the owning CWWebView. CWWebView calls setWebChromeClient on itself, so it is a WebView and therefore probably a ViewGroup. That is the wrong container. It is the very view I want to hide, and it scrolls and lays out its children by its own rules. The other place is the top of the window's hierarchy. this.view.getRootView() returns the decor view when the web view is attached to a window, and the decor view is a ViewGroup that covers the whole window. Adding the custom view there with MATCH_PARENT in both directions gives real full screen without asking CWWebView or its host activity for anything new. The file already keeps a reference to the owning view for exactly this kind of use.

getRootView has an edge case. When the web view is not attached to anything, it returns the web view itself. Attaching the custom view there and then setting the web view to GONE would hide the custom view along with it. The same problem arises if the root is not a ViewGroup at all. In both cases I refuse the request at once by calling callback.onCustomViewHidden() and leaving the fields untouched. The page gets a clean "not in full screen" answer instead of hanging.

A second full-screen request while one is already showing needs the same treatment. I could swap the views, but that would leave the first callback unreleased unless I also hid the first view properly. Refusing the newcomer is simpler and keeps one full-screen view at a time. For example, suppose a page with two videos asks for full screen on the second while the first is up. Today neither request shows anything and neither callback is ever called. With the new code, the first view covers the window and the second request's callback fires immediately, so that page knows it stayed inline.

onHideCustomView is called by the WebView when the page leaves full screen, for example through document.exitFullscreen or when the video element goes away. If no custom view is recorded, it returns without doing anything. Otherwise it detaches the recorded view from whatever parent it now has, using getParent() and a ViewParent check. I look up the parent at that point rather than reusing the root from show time, which is more robust if the hierarchy changed in between. It then restores the saved visibility and calls the stored callback.

The order matters here. I copy the view and callback into locals and clear the fields before calling onCustomViewHidden. That callback may re-enter the client and trigger another onHideCustomView. With the fields already cleared, the nested call finds nothing recorded and returns, so the callback fires exactly once and the view is never removed twice. Calling the callback from inside onHideCustomView, even though the WebView started the exit, is the usual pattern and should be harmless on the page side.

Both overrides stop calling super. The superclass bodies do nothing, so dropping the calls changes no behaviour. Keeping them would suggest the superclass still does part of the work.

Closing the window is a third exit path. If the page calls window.close() on the owning web view while a video is full screen, onCloseWindow runs. The host may then tear the web view down without the WebView ever calling onHideCustomView first. A full-screen view would then be left covering the window with nothing to remove it. So onCloseWindow now first checks whether the window being closed is this.view, and if so calls onHideCustomView before the existing super call. When nothing is showing, the early return makes this a no-op, and the super call stays as it is.

The rest of the client is unchanged. getVideoLoadingProgressView, getDefaultVideoPoster, the dialog handlers, onCreateWindow and the geolocation pair all still forward to the superclass. In particular, geolocation stays exactly as it is.

Two comments need attention. The header comment is now wrong in two ways: it says every override passes straight through, and it says the class adds only a reference to the owning view. I rewrite it to say that everything except full-screen video is still forwarded, and to explain briefly why video needs the host and what the client does with it. The doc comment on the view field, about parameters named view hiding the field, stays accurate. onShowCustomView keeps its parameter named view, so every reference to the owning web view inside it is written as this.view.

New imports are needed for ViewGroup, used as the container type and for its LayoutParams constants, and for ViewParent, used when detaching. Both come from android.view, which the file already imports from.

For a second example, take one page. It taps full screen on a video. The root view is a ViewGroup, so the custom view is added over the window and the web view, previously VISIBLE, becomes GONE. It then exits full screen: the custom view is removed, the web view returns to VISIBLE, and the callback fires once. Under the present lines that same sequence shows nothing on the tap and releases nothing on exit.

A test should cover several behaviours. Showing a view on an attached web view puts it under the root and sets the web view to GONE. Hiding restores the exact prior visibility, including INVISIBLE. The callback is called exactly once per accepted show, including when it re-enters onHideCustomView. A second show while one is active calls only the newcomer's callback. A show on an unattached web view calls the callback immediately and changes nothing else. onCloseWindow on the owning web view during full screen tears the view down, while onCloseWindow on some other window does not.

@@ -1,15 +1,19 @@
 /*
- * Supplies the WebChromeClient that a CWWebView can hand to its WebView. Each override passes its
- * arguments straight to the WebChromeClient superclass and returns that result, so dialogs, window
- * requests, console messages, geolocation prompts and full-screen video all keep the platform's
- * default handling. The class only adds a reference to the owning CWWebView, so custom handling
- * can go into any one of these overrides without touching the others.
+ * Supplies the WebChromeClient that a CWWebView can hand to its WebView. Apart from full-screen
+ * video, each override passes its arguments straight to the WebChromeClient superclass and returns
+ * that result, so dialogs, window requests, console messages and geolocation prompts keep the
+ * platform's default handling. Full-screen video needs the host to show the view the page hands
+ * over, which the superclass never does, so the client places that view over the window's root
+ * view, hides the owning CWWebView behind it and releases the page's callback when full screen
+ * ends. Custom handling can still go into any one of the other overrides without touching the rest.
  */
 package com.caldario.xixinbase.ui;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -24,6 +28,15 @@
 	 * view hides this field, so code there must write this.view to reach it.
 	 */
 	final CWWebView view;
+	
+	/** Full-screen view the page handed over, or null while none is shown. */
+	private View customView;
+	
+	/** Callback paired with customView; released exactly once when that view goes away. */
+	private CustomViewCallback customViewCallback;
+	
+	/** Visibility the owning web view had before it was hidden behind customView. */
+	private int visibilityBeforeCustomView;
 	
 	CWWebChromeClient(CWWebView view) {
 		this.view = view;
@@ -50,14 +63,51 @@
 		super.onReceivedTouchIconUrl(view, url, precomposed);
 	}
 
+	/**
+	 * Shows the page's full-screen view over the window's root view and hides the owning web
+	 * view. Only one full-screen view is shown at a time; a request that cannot be honoured is
+	 * refused at once through its callback so the page does not wait for an exit that never comes.
+	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		super.onShowCustomView(view, callback);
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		View root = this.view.getRootView();
+		if (root == this.view || !(root instanceof ViewGroup)) {
+			// Not attached to a window: there is nowhere to show the view.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		visibilityBeforeCustomView = this.view.getVisibility();
+		((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		this.view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes the full-screen view, restores the owning web view and releases the callback. The
+	 * fields are cleared first so a re-entrant call from the callback finds nothing to hide.
+	 */
 	@Override
 	public void onHideCustomView() {
-		super.onHideCustomView();
+		if (customView == null) {
+			return;
+		}
+		View shown = customView;
+		CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		ViewParent parent = shown.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(shown);
+		}
+		this.view.setVisibility(visibilityBeforeCustomView);
+		callback.onCustomViewHidden();
 	}
 
 	/**
@@ -77,6 +127,10 @@
 
 	@Override
 	public void onCloseWindow(WebView window) {
+		if (window == this.view) {
+			// Do not leave a full-screen view covering the window after its page is gone.
+			onHideCustomView();
+		}
 		super.onCloseWindow(window);
 	}
 
